Images print badly whenever they hold anything between black and white. Each pixel is compared against one fixed mid-grey level, so photos, logos with gradients and anti-aliased artwork come out as flat black blobs or vanish entirely. A light grey area never prints at all.

Callers should be able to ask for dithered output, where shades of grey become dot patterns whose density follows the image's darkness. This should work for both the raster output and the 24-dot column output. Existing callers must get exactly the same bytes as today, and transparent areas must still stay blank.

Today the decision about which dots print lives entirely in `isBlack`. It takes the sampled colour at a position and converts it to a grey level with the usual 299/587/114 weights. It then answers true when the alpha is at least 128 and the grey is below 128. Both output paths go through that single method. `encode` packs eight dots per byte for GS v 0, and `writeColumns` packs three bytes per column for ESC * 33. Every pixel is judged in isolation, so there is no way for a region of mid grey to come out as anything other than all white or all black.

That rule is the whole cause of the poor photo output. A grey of 128 gives exactly (128·299 + 128·587 + 128·114)/1000 = 128. That is not below 128, so a uniform mid-grey area prints nothing. A grey of 127 prints solid black. The printer can only do one bit per dot, so the only way to show intermediate tones is to trade spatial resolution for tone, which is what dithering does.

I want error diffusion, specifically Floyd–Steinberg. Each pixel is thresholded in raster order. The difference between its grey and the value actually chosen (0 or 255) is pushed onto unvisited neighbours with weights 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It needs only integer arithmetic and one pass. It also suits the nearest-pixel sampling `load` already does, because the dithering then happens at the final dot resolution rather than on the source bitmap. An ordered Bayer matrix would be simpler still, but it produces a visible cross-hatch on receipts and handles gradients worse. Error diffusion is the standard choice for thermal printers.

Error diffusion cannot be done inside `isBlack`. Each dot depends on the decisions already made for the pixels before it, while `isBlack` is asked for arbitrary positions. `writeColumns` in particular walks column by column in bands of 24 rows, not in raster order. So the decision has to be made once, up front, for the whole image. The natural place is the end of `load`, which both output paths call and which `ByteArrayUtils` also calls directly before `writeColumns`. I compute a `boolean[] dots` there, and `isBlack` becomes a bounds check plus an array lookup. The out-of-range guard stays as it is, since `encode` pads the last byte of a row and `writeColumns` pads the last band with positions beyond the image.

The old rule must stay byte-for-byte identical for everyone who does not ask for dithering. That includes `RemotePrinter` and the three command classes, which all construct the processor with just a bitmap. The existing one-argument constructor therefore delegates with dithering off. A second constructor takes a boolean. A boolean is simpler than an enum of modes here, and it is the one name users must call. Keeping it a constructor argument rather than a setter keeps the class effectively immutable apart from the load state it already has.

In threshold mode the new marking pass must reproduce the old rule exactly. I compute the grey level with the same formula, factored into a small static `grey` helper. A pixel is marked only when `isOpaque` holds, meaning alpha at least 128, and its level is below 128. That is the same conjunction `isBlack` used, so without dithering the `dots` array is exactly what the old per-position calls returned.

Transparency needs a decision in dither mode. I keep mostly transparent pixels blank, as today. They also must not absorb error: if the neighbours of a dark opaque edge received error through a transparent pixel, that pixel's level would change but it still would not print. Worse, the error would be lost from the visible image. So transparent pixels are skipped both as sources and as targets. `spread` only adds error to opaque pixels and ignores positions left of column 0, past the last column or below the last row. Positions above are never targets, because the diffusion only moves right and down.

Levels may go outside 0..255 after diffusion. That is normal for Floyd–Steinberg and harmless here: the comparison is still `< 128`, and the error computed from an out-of-range level just carries the overshoot forward. Java's integer division truncates toward zero, so a little error is dropped at each step. For receipts that is invisible, and it keeps everything in plain ints without a fixed-point scale.

An example at its values: a 2×1 opaque bitmap whose pixels are both RGB (128,128,128). With the present lines, and without dithering under the new lines, both have grey 128, and neither prints. The raster row byte is 0x00. With dithering, the first pixel has level 128, so it is off, and its error is 128 − 255 = −127. The right neighbour receives −127·7/16 = −889/16, which truncates to −55. Its level becomes 73, so it prints. The other three targets lie on row 1, which does not exist. The row byte is 0x40: one dot in two, which is what mid grey should look like.

A second example: a single opaque pixel of grey 100 is black under both rules. In dither mode its error is 100 − 0 = 100, but there are no neighbours to receive it, so the output is the same 0x80 byte. A transparent black pixel (alpha 0) is blank under all three paths, because `isOpaque` fails before any threshold is looked at.

Memory grows by one int and one boolean per dot during `load`. The level array is local and dropped afterwards. For a 576-dot-wide receipt image this is small compared with the int arrays `load` already allocates for the source and sampled pixels. `pixels` stays a field, because `isOpaque` still reads alpha from it while diffusing.

The comments need mending in step. The class comment currently states flatly that a pixel prints when it is opaque and darker than mid grey. That stays true only for the default, so it should describe the dithered alternative and the transparency rule. The comment on `load` should say it now also decides which dots print. `encode` and `encodeRaw` do not describe the threshold, so their comments stay correct.

A test should pin down several things. For a handful of bitmaps, including ones with partial alpha, the one-argument constructor must produce the same `encode` and `encodeRaw` bytes as before. A uniform 50% grey area dithered should print roughly half its dots, with the 2×1 case giving exactly 0x40. Solid black and solid white must be unchanged by dithering. Transparent pixels must never print and must not shift the dots of opaque neighbours. Finally, `load(0, 0)` followed by `writeColumns`, the path `ByteArrayUtils` uses, should give the same dots as `encodeRaw` for the same settings.

@@ -7,16 +7,27 @@
 
 /**
  * Turns a bitmap into printer image commands, one bit per dot. A pixel prints when it is mostly
- * opaque and darker than mid grey.
+ * opaque and darker than mid grey, unless the processor dithers: then the grey of every opaque
+ * pixel is spread over its neighbours (Floyd-Steinberg error diffusion), so shades of grey come
+ * out as patterns of dots. Pixels that are mostly transparent never print.
  */
 public class BitmapProcessor {
     private final Bitmap bitmap;
+    private final boolean dither;
     private int[] pixels;
+    private boolean[] dots;
     private int width;
     private int height;
 
+    /** Prints pixels darker than mid grey, without dithering. */
     public BitmapProcessor(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /** With dither true, greys and photos print as dot patterns instead of a hard threshold. */
+    public BitmapProcessor(Bitmap bitmap, boolean dither) {
         this.bitmap = bitmap;
+        this.dither = dither;
     }
 
     /**
@@ -94,7 +105,10 @@
         }
     }
 
-    /** Samples the bitmap (nearest pixel) to width x height; 0 keeps its own size. */
+    /**
+     * Samples the bitmap (nearest pixel) to width x height; 0 keeps its own size. Then decides
+     * which dots print.
+     */
     boolean load(int width, int height) {
         if (bitmap == null) {
             return false;
@@ -111,15 +125,62 @@
                 pixels[y * this.width + x] = src[(y * srcH / this.height) * srcW + x * srcW / this.width];
             }
         }
+        markDots();
         return true;
+    }
+
+    /**
+     * Fills dots from the sampled pixels: by threshold, or with error diffusion when dithering.
+     * Mostly transparent pixels stay blank and take no error from their neighbours.
+     */
+    private void markDots() {
+        int n = width * height;
+        int[] level = new int[n];
+        for (int i = 0; i < n; i++) {
+            level[i] = grey(pixels[i]);
+        }
+        dots = new boolean[n];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (!isOpaque(i)) {
+                    continue;
+                }
+                boolean on = level[i] < 128;
+                dots[i] = on;
+                if (dither) {
+                    int err = level[i] - (on ? 0 : 255);
+                    spread(level, x + 1, y, err * 7 / 16);
+                    spread(level, x - 1, y + 1, err * 3 / 16);
+                    spread(level, x, y + 1, err * 5 / 16);
+                    spread(level, x + 1, y + 1, err / 16);
+                }
+            }
+        }
+    }
+
+    private void spread(int[] level, int x, int y, int err) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int i = y * width + x;
+        if (isOpaque(i)) {
+            level[i] += err;
+        }
+    }
+
+    private boolean isOpaque(int i) {
+        return Color.alpha(pixels[i]) >= 128;
+    }
+
+    private static int grey(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
     private boolean isBlack(int x, int y) {
         if (x >= width || y >= height) {
             return false;
         }
-        int c = pixels[y * width + x];
-        int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-        return Color.alpha(c) >= 128 && grey < 128;
+        return dots[y * width + x];
     }
 }
